The video attachment preview always loops, even for people who have turned animations off in the system settings. A clip that repeats forever inside a small card is the kind of motion they asked not to see, and it can be distracting or unpleasant for them.

When system animations are off, the card should show one still, recognisable picture from the video and never start playing. It is enough for this to be decided when a card is created. With animations on, the preview must stay the silent loop it is today, and taps and removal must not change.

The holder has a single way of presenting a video. When the player is prepared, configurePlayer sets isLooping to true and the volume to zero, and play() calls start() on videoPreview inside a try block. The header comment says that every layout change of the preview starts playback. None of this asks whether the user wants motion, so the loop runs on every device whatever its settings.

The platform already carries the preference. The accessibility switch that removes animations sets the global animator duration scale to 0, and the same value can be chosen in the developer options. I read it through Settings.Global.getFloat with a default of 1, so a device that never stored the value counts as having animations on and keeps the loop. ValueAnimator.areAnimatorsEnabled answers a similar question, but it only exists from API 26, and I would have to check the minimum version this library supports. The settings key is older and needs no version branch.

A constructor option is the other obvious route, but it would move the decision to the adapter, which has no better knowledge of the user's wish than the holder has. The adapter builds the holder from an inflated view and two callbacks, and later calls bindAttachment with the item's attachment. Both of those calls keep working untouched if the holder decides for itself.

When to read the setting matters more than it seems. Reading it on each bind would let a recycled holder go from playing to still. The video view probably remembers that it was asked to play, and it could then start the next file on its own once that is prepared. Reading it once, as a property of the holder, rules this out: a still holder never calls start() at all. The price is that an existing card keeps its mode if the user changes the setting while it is alive, and only cards created afterwards follow the new value. The task accepts that.

Skipping start() is not sufficient by itself. A player that is prepared but never started or sought may well leave the surface blank, which would swap unwanted motion for an empty card. So in still mode configurePlayer also seeks, because seeking a prepared MediaPlayer makes it render the frame it lands on. The prepared callback is the right moment, since both the duration and the seek are valid in that state. Looping is set to the opposite of the still flag, and the volume stays at zero in both modes.

The position needs some care. The very first frame of a clip is often black or a transition, so I aim for one second in, but never past the middle of a short clip. Half the duration, kept between 1 and 1000 milliseconds, does this. A 30000 ms recording gives 15000, limited to 1000. A 600 ms clip gives 300. MediaPlayer reports -1 when it does not know the duration; integer division turns that into 0, and the lower bound makes it 1. The plain seekTo may settle on an earlier sync frame, so the picture is not exact to the millisecond, which is fine for a thumbnail.

Take the 30000 ms recording on a device whose scale is 0. Today the player is set to loop, the volume goes to zero, and play() starts it, so it repeats for as long as the card is up. Afterwards looping is false, the player seeks to 1000, and play() returns before reaching start(). On a device with scale 1, or with nothing stored, looping is true, no seek happens and start() is called just as it is now. A scale of 0.5 is not 0, so shortened animations still count as animations and the loop stays.

The header comment calls the preview looping and says every layout change starts playback. Both become conditional, so the comment has to describe the two modes. The rest of its content stays, including the swallowed failures: a broken file is never prepared, so it never gets as far as the seek and still leaves an empty preview.

Tests should pin down the mode choice and the position. With the scale at 0, a prepared player should end up not looping, at zero volume and sought to the expected position, and a layout pass must not start the view. With the scale at 1 and with it unset, the player should loop and no seek should happen. Durations of 30000, 600 and -1 cover the upper limit, the midpoint and the lower limit. Whether the still frame is really drawn depends on the surface, so that should be looked at on a device.

@@ -1,14 +1,17 @@
 /*
- * Shows one video attachment as a silent, looping preview inside a themed card, and passes taps on
- * the card and on its remove button to the adapter's callbacks by position. Binding sets the video
- * path, every layout change of the preview starts playback, and the prepared player is set to loop
- * at zero volume. Failures while setting the path or starting playback are swallowed, so a broken
- * file leaves an empty preview.
+ * Shows one video attachment as a silent preview inside a themed card, and passes taps on the card
+ * and on its remove button to the adapter's callbacks by position. Binding sets the video path.
+ * Normally every layout change of the preview starts playback, and the prepared player is set to
+ * loop at zero volume. If system animations are turned off when the holder is created, the preview
+ * never starts and shows one still frame of the video instead. Failures while setting the path or
+ * starting playback are swallowed, so a broken file leaves an empty preview.
  */
 package com.syvinor.shake.internal
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.media.MediaPlayer
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +37,10 @@
     private val removeButtonBackground =
         itemView.findViewById<ImageView>(R.id.shake_sdk_remove_button_bg)
     private val videoPreview = itemView.findViewById<ScalingVideoView>(R.id.shake_sdk_video_preview)
+
+    // Read once per holder, so a holder either always plays its videos or never does. A recycled
+    // holder therefore cannot carry a started preview over into a still one.
+    private val showStillFrame = areAnimationsTurnedOff(itemView.context)
 
     init {
         itemView.setOnSafeClickListener {
@@ -63,9 +70,18 @@
     }
 
     private fun configurePlayer(mp: MediaPlayer) {
-        mp.isLooping = true
+        mp.isLooping = !showStillFrame
         mp.setVolume(0F, 0F)
+        if (showStillFrame) {
+            // Seeking a prepared player renders the frame without starting playback.
+            mp.seekTo(stillFramePosition(mp.duration))
+        }
     }
+
+    // The first frame is often black, so the still is taken a little later, but never past the
+    // middle of a short clip. An unknown duration is reported as -1 and gives the minimum.
+    private fun stillFramePosition(durationMs: Int): Int =
+        (durationMs / 2).coerceIn(MIN_STILL_FRAME_POSITION_MS, MAX_STILL_FRAME_POSITION_MS)
 
     fun bindAttachment(attachment: Attachment) {
         try {
@@ -75,10 +91,28 @@
     }
 
     private fun play() {
+        if (showStillFrame) {
+            return
+        }
         try {
             videoPreview.start()
         } catch (e: Exception) {
         }
     }
 
+    private fun areAnimationsTurnedOff(context: Context): Boolean {
+        // The setting is absent until someone changes it, which means normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+        return animatorScale == 0F
+    }
+
+    private companion object {
+        const val MIN_STILL_FRAME_POSITION_MS = 1
+        const val MAX_STILL_FRAME_POSITION_MS = 1000
+    }
+
 }
